When a text message fails to send, the chat only shows a red failure marker next to the bubble. The user cannot do anything with it. To get the message through they have to type it again, and the failed copy stays in the conversation next to the new one. The same is true for failed messages loaded from history.

Tapping the failure marker on one of your own failed messages should ask whether to send that same message again. It should then retry it where it sits, and the bubble should visibly show that it is being sent until the result comes back.

Today sendText creates a text message from mConversation and sets an OnSendCompleteCallback on it. It hands the message to JMessageClient.sendMessage, appends it to mMessages and redraws. When the result comes back, the callback calls showMessages. For a non-zero responseCode it also toasts "发送失败". In bind, the tvStatus view is made visible only when the message is mine and its status is MessageStatus.send_fail. That marker is the whole of the failure handling: it is shown, but nothing is attached to it. No click listener is set on any child view of the item, and the adapter has no item or child click handler at all.

The gap is concrete. Take a message "hello" that fails because the network dropped. Under the present lines the bubble stays with the marker. Tapping the marker does nothing, and the only recourse is to type "hello" again. That creates a second Message, so the list ends up holding the failed "hello" followed by a delivered "hello", and the failed one can never be cleared. The same applies to failed messages that come back from mConversation.getAllMessage() when the screen is reopened. Those never had a callback set in this session.

I want the retry to reuse the failed Message object rather than create a new one. JMessageClient.sendMessage is already the call that sends a message here, and passing it a message again is probably how the SDK expects a resend to work. Reusing the object keeps the history clean: the one bubble changes state instead of being duplicated. Creating a fresh text message from the old one's text would be the tempting shortcut, since createSendTextMessage is right there. But it would leave the failed copy behind, which is exactly the complaint. It would also only work for text, while the failure marker is shown for any own message with send_fail.

To avoid two copies of the sending logic, I pull the "set the callback, then send" part of sendText into one private send(Message) method. Both sendText and the resend path use it. The callback body stays as it is: redraw through showMessages, and toast "发送失败" on a non-zero code. A retried message that fails again therefore behaves just like a new message that fails: the marker stays and the toast appears. Setting the callback again on a message that already had one from this session simply replaces it. For a message restored from history, it is the first callback it gets. Either way, the result reaches this screen. sendText keeps its order: send, append, showMessages, clear the input.

The click itself goes through the adapter's child-click mechanism, which the list library already offers. bind registers tvStatus as a clickable child with addOnClickListener, and initView sets an OnItemChildClickListener on mAdapter. The listener checks that the clicked view is tvStatus and that the position lies within mMessages. It then confirms that the message is still mine and still send_fail before it opens anything. The adapter has no header views, so the position it reports is the index into mMessages. The bounds check is only there in case an adapter notification lags behind the list.

A confirmation dialog sits between the tap and the resend. The marker is small and close to the bubble, so accidental taps are likely. A silent resend would also be surprising for a message that failed long ago. I use the platform AlertDialog with a short question and "取消"/"重发" buttons, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is kept in a field, for two reasons. A second tap while it is open should not stack a second dialog. And onDestroy should dismiss it, so that finishing the screen with the dialog up does not leak its window. The dismissal goes before the existing receiver check in onDestroy. It does not depend on mConversation, because the dialog can only exist when onCreate got as far as initView.

In resend, I check the status once more before sending. By the time the user presses "重发", the message should still be send_fail and still be in mMessages. If either is no longer true, for example after a retry from an earlier dialog already went out, it returns without sending. This guards against sending the same message twice from two quick confirmations.

After a resend starts, I redraw only that message's row with notifyItemChanged at its index, rather than calling showMessages. The failed message may be far up in the history, and scrolling the user to the bottom the moment they confirm would be jarring. When the send completes, the shared callback still calls showMessages, which redraws and scrolls to the newest message. That matches what new messages do today. I keep it so that send(Message) has one behaviour and the new-message path stays exactly as it was.

While a message is in flight, the user needs to see that the retry is happening. Once it goes out again its status is probably send_going, so bind hides the marker, because the condition is send_fail only. Without anything else, the bubble would just look sent. I therefore dim the bubble with setAlpha to 0.6 for own messages whose status is send_going, and set it back to 1 for everything else. Setting both values matters because rows are recycled, and a dimmed alpha must not stick to a reused view. Brand-new messages are in send_going too when they are first drawn, so they get the same dimming until their callback redraws them. That is consistent with sendText's comment that the message "appears while it is still sending".

Here is the example under the new lines. "hello" fails, and the marker shows as before. Tapping it opens the dialog. Choosing "重发" calls send on the same Message. Its row is redrawn dimmed, with the marker hidden, and the list does not jump. If responseCode then comes back as 0, showMessages redraws the row at full alpha with no marker, and the list still holds exactly one "hello". If the code is non-zero, the toast "发送失败" appears and the marker is back, ready for another try. Tapping the marker on a received message cannot happen, because bind only makes it visible for mine, and the listener rechecks that anyway.

Some things stay exactly as they are. The intent extras, open, the title logic, onPause's ChatUnreadRefresh, the unread resets and onEventMainThread are untouched, so the callers that start this screen with EXTRA_TARGET_ID or with the group extras see no difference. The comment at the top of the file gains a sentence about resending. The comment in bind that describes the failure marker now also mentions the tap and the dimming, so neither describes less than the code does.

A test should pin down several things. An own message with send_fail shows tvStatus and responds to a click by opening the dialog. A received message or an own sent message does not. Confirming calls sendMessage with the same Message instance, and mMessages does not grow. Cancelling sends nothing. Confirming when the status is no longer send_fail sends nothing. An own send_going message has its bubble at alpha 0.6, and a send_success one at 1. Finishing the activity while the dialog is open dismisses it.

@@ -2,13 +2,17 @@
  * Chat screen for one JMessage conversation, single or group. open builds the intent from a
  * conversation. onCreate finds or creates the conversation, loads its stored messages into
  * mMessages and registers for message events. mMessages is the one list the adapter shows:
- * sendText and onEventMainThread append to it, and showMessages redraws and scrolls. Pausing
+ * sendText and onEventMainThread append to it, and showMessages redraws and scrolls. Tapping the
+ * failure marker on a failed message of one's own offers to send that same message again in place.
+ * Pausing
  * resets the unread count and posts ChatUnreadRefresh so conversation lists rebuild, and onDestroy
  * unregisters the receiver.
  */
 package com.fendavex.yabai.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +81,8 @@
     private RecyclerView mList;
     private EditText mInput;
     private TextView mSend;
+    /** 重发确认框；同一时间只开一个，界面销毁时关掉 */
+    private AlertDialog mResendDialog;
 
     /** 打开会话列表里的一项：群聊带群号、标题和人数，单聊带对方账号和昵称 */
     public static void open(Context context, Conversation conversation) {
@@ -171,6 +177,21 @@
         manager.setStackFromEnd(true);
         mList.setLayoutManager(manager);
         mList.setAdapter(mAdapter);
+        // Only the failure marker is clickable inside an item; tapping it on an own failed message
+        // offers to send that message again. The adapter has no headers, so position indexes
+        // mMessages directly.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tvStatus || position < 0 || position >= mMessages.size()) {
+                    return;
+                }
+                Message message = mMessages.get(position);
+                if (message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail) {
+                    confirmResend(message);
+                }
+            }
+        });
 
         mInput = findViewById(R.id.etChatInput);
         mSend = findViewById(R.id.tvChatSend);
@@ -215,24 +236,61 @@
         }
         // Created from this conversation, so the message goes to its target.
         Message message = mConversation.createSendTextMessage(text);
-        // The result arrives after the bubble is already shown; redrawing then shows the failure
-        // marker that bind sets for send_fail.
-        message.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                showMessages();
-                if (responseCode != 0) {
-                    ToastUtil.shortToast(ChatActivity.this, "发送失败");
-                }
-            }
-        });
-        JMessageClient.sendMessage(message);
+        send(message);
         // Appended at once, before the result comes back, so the message appears while it is still
         // sending.
         mMessages.add(message);
         showMessages();
         // Clearing the field fires afterTextChanged, which disables the send button again.
         mInput.setText("");
+    }
+
+    /** 发出一条消息；新消息和重发的失败消息都走这里 */
+    private void send(Message message) {
+        // The result arrives after the bubble is already shown; redrawing then shows the failure
+        // marker that bind sets for send_fail. Setting it again on a resent message replaces any
+        // earlier callback, and gives one to failed messages loaded from history.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                showMessages();
+                if (responseCode != 0) {
+                    ToastUtil.shortToast(ChatActivity.this, "发送失败");
+                }
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
+    /** 点了失败标记：先确认，再重发同一条消息 */
+    private void confirmResend(final Message message) {
+        // A second tap while the dialog is open does not stack another one.
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(Message message) {
+        // The same message is sent again and keeps its place, so no duplicate bubble appears. It
+        // may already have been resent or left the list since the dialog opened.
+        int index = mMessages.indexOf(message);
+        if (index < 0 || message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        send(message);
+        // Only this row is redrawn, so confirming a resend far up the history does not scroll the
+        // list; the send callback redraws everything once the result arrives.
+        mAdapter.notifyItemChanged(index);
     }
 
     /** JMessage 收到新消息时在主线程回调；只接这个会话的 */
@@ -263,6 +321,10 @@
 
     @Override
     protected void onDestroy() {
+        // A resend dialog still open would otherwise leak its window.
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
         // When onCreate stopped early, the receiver was never registered.
         if (mConversation != null) {
             JMessageClient.unRegisterEventReceiver(this);
@@ -284,7 +346,8 @@
         // A message without a sender gets an empty name, which the avatar initial also uses.
         String name = from == null ? "" : from.getDisplayName();
         // The sender's name shows only on others' messages in a group chat, and the failure marker
-        // only on own messages whose send failed.
+        // only on own messages whose send failed; tapping the marker offers a resend. Own messages
+        // still sending are dimmed, and every other bubble is reset to full alpha for reused rows.
         helper.setGone(R.id.tvTime, showTime)
                 .setText(R.id.tvTime, ConversationAdapter.formatTime(time))
                 .setGone(R.id.tvLeftAvatar, !mine)
@@ -292,6 +355,8 @@
                 .setGone(R.id.tvName, !mine && mConversation.getType() == ConversationType.group)
                 .setText(R.id.tvName, name)
                 .setGone(R.id.tvStatus, mine && message.getStatus() == MessageStatus.send_fail)
+                .addOnClickListener(R.id.tvStatus)
+                .setAlpha(R.id.tvBubble, mine && message.getStatus() == MessageStatus.send_going ? 0.6f : 1f)
                 .setText(R.id.tvBubble, ConversationAdapter.preview(message))
                 .setTextColor(R.id.tvBubble, mine ? Color.WHITE : 0xFF333333)
                 .setBackgroundRes(R.id.tvBubble, mine ? R.drawable.sp_fe6176_8 : R.drawable.sp_white_8);
